A search response can describe only one reply properly. When a second page is read into the same instance, the users accumulate, but the filters are repeated, the total falls to zero if the page omits it, and the navigation is reset. A malformed page also leaves half its users behind. We want a response to take further pages cleanly and to say whether more results remain, even after its users have been dropped and it has been sent through a Parcel. Reading a reply from scratch should describe that reply alone, and a failed read should change nothing.

Search results come in portions: totalCount is taken from the reply and can be 120 while users holds 20. So the natural life of a SearchResultsResponse is to start with one reply and grow as the user scrolls. The class half supports that today, because extract adds to whatever users already holds, but nothing else in the method is written with a second reply in mind.

The cause is that extract mixes two jobs. For users and filters it behaves like an append, calling add on the instance's own lists. For totalCount and searchNavigation it behaves like a fresh read, assigning unconditionally: optInt gives 0 when the key is absent, and a new SearchNavigation is always put in place before the navigation object is even looked up. Neither behaviour is wrong alone, but together they make a second call produce a state that matches neither the last reply nor the whole search.

Take a first reply with totalCount 120, 20 users, 3 filters and a navigation object, then a second with 20 more users, the same 3 filters, and neither totalCount nor navigation. Under the present lines the instance ends with 40 users, 6 filters, a totalCount of 0 and a navigation holding only its constructor defaults. With the new appendPage it ends with 40 users, 3 filters, a totalCount of 120 and the navigation from the first reply, and hasMore answers true because 40 is below 120.

The second weakness is what happens when a page is broken. The loops add each element as soon as it is parsed, and getJSONObject throws if an element is not an object. If the second page has a plain string at index 5, the present code has already added five users by then, so the list stands at 25 after the exception and a retry would add those five again. Parsing the whole reply into local lists first, and touching the fields only once every part has succeeded, leaves the instance at 20 users, so a retry is safe.

I considered keeping a single extract that guesses whether it is looking at a first page or a later one, for instance by checking whether users is empty. That guess fails for a search whose first reply has no users, and for a response whose users have been dropped. The caller knows which case it is in, so I prefer two explicit entry points: extract always starts over, and appendPage always continues. Both share the same helpers for users, filters and navigation, so the parsing rules stay in one place.

This does change extract when it is called twice on one instance: the second call now replaces the first result instead of adding to it. The API methods that read search replies create a new response and call extract on it straight away, so for them the outcome is the same as today: the same users, the same filters, a totalCount of 0 when the key is missing, and a default navigation when there is none. The order of parsing is also kept as users, filters, navigation, so a reply with several faults still fails on the same one.

For the merge rules in appendPage, I treat anything the page leaves out as unchanged. The total falls back to its current value through the two-argument optInt, and the navigation is replaced only when the page brings one. Filters are replaced as a set when the page contains any, and kept otherwise. Replacing is right because each reply probably restates the filters of the whole search rather than a slice of them. An explicitly empty filters array in a later page therefore also means no news.

The filters field is final, so I empty and refill the existing list instead of assigning a new one. The search activity keeps a reference to that list, and anyone who holds it for the same instance goes on seeing the current filters. The users field is not final, and extract now gives it a new list, while appendPage extends the one already there. A holder of the old users list therefore keeps the earlier results intact after a fresh read.

Knowing whether more remains cannot rest on users.size(). One caller sets users to null on a response, and the results fragment receives its response through an intent. A null list written with writeList comes back as an empty one, because the constructor reads into the list that the field already starts with. A receiver comparing users.size() with totalCount would then see 0 against 120 and conclude that nothing has been loaded. So I keep a separate loadedCount that grows with each page read and travels in the parcel.

The count goes last in the parcel, after the navigation, in both the writer and the private constructor. The existing values keep their order, and the comment on writeToParcel has to name the new one, since that order is the contract between the two places. A Parcel is meant for transport and not for storage, so I see no older data to stay compatible with, although it is worth checking that nobody persists the marshalled bytes.

Since users can legitimately be null, appendPage creates a list when there is none before adding to it. A response that had 20 users, lost them, and then takes a page of 20 ends with 20 in users and a loadedCount of 40. That difference is intended, and the comment on the field says so. On an instance that has never read anything, appendPage works too, but searchNavigation stays null if the page has no navigation, which is why extract remains the way to begin.

Two limits remain. If pages overlap because the ranking shifts between requests, the repeated users are kept and counted twice; removing them needs a notion of identity from MambaProfile, which is a separate decision. And the total may promise more than the server ever delivers, in which case hasMore would stay true forever. For that reason appendPage returns how many users it added, so a caller that gets 0 can stop asking.

Tests should pin the two-page example with its exact counts, including the total and navigation surviving a page that omits them. Another should feed a page with a bad element and check that users, filters, totalCount and hasMore are as before. A third should call extract twice and expect only the second reply. The last should load 20 of 120, set users to null, pass the response through a Parcel and expect hasMore to be true, then repeat with a total of 20 and expect false.

@@ -1,9 +1,9 @@
 /*
  * Parses a search reply into matching MambaProfile users, a total count, a Filter list and a
- * SearchNavigation, and carries them through a Parcel as count, users, filters, navigation.
+ * SearchNavigation, and carries them through a Parcel together with the number of users loaded.
  * extract tolerates missing users, filters and navigation, so a bare object yields empty lists, a
- * count of 0 and a default navigation. Both lists are appended to, so a second extract on one
- * instance adds to the results of the first.
+ * count of 0 and a default navigation. extract always starts over; appendPage adds a further page
+ * to the results already held. If either of them throws, the instance is left as it was.
  */
 package ru.lorrevio.client.model.response;
 
@@ -23,13 +23,23 @@
 
 public class SearchResultsResponse implements MambaModel {
     
+    /**
+     * Read from the reply rather than counted, so it can exceed users.size(); for example, it can
+     * be 120 while users holds 20.
+     */
     public int totalCount;
+
+    /**
+     * Users received over all pages. Can exceed users.size(), because users may be dropped before
+     * the response is sent on.
+     */
+    private int loadedCount;
 
     public ArrayList<MambaProfile> users = new ArrayList<MambaProfile>();
 
     /**
-     * final fixes only the reference; extract and the Parcel constructor still add elements to the
-     * list.
+     * final fixes only the reference; extract and appendPage replace the elements in place, and the
+     * Parcel constructor adds them.
      */
     public final ArrayList<Filter> filters = new ArrayList<Filter>();
     
@@ -41,21 +51,68 @@
     @Override
     public void extract(JSONObject o) throws JSONException {
 
+        ArrayList<MambaProfile> newUsers = extractUsers(o);
+        ArrayList<Filter> newFilters = extractFilters(o);
+        SearchNavigation newNavigation = extractNavigation(o);
+
+        // Fields are touched only after the whole reply has been parsed.
+        users = newUsers;
+        loadedCount = newUsers.size();
+        totalCount = o.optInt("totalCount");
+        filters.clear();
+        filters.addAll(newFilters);
+        searchNavigation = newNavigation != null ? newNavigation : new SearchNavigation();
+    }
+
+    /**
+     * Adds the next page of the same search. Total count, filters and navigation keep their values
+     * when the page does not bring them.
+     *
+     * @return number of users added; 0 means there is no point in asking for another page
+     */
+    public int appendPage(JSONObject o) throws JSONException {
+        ArrayList<MambaProfile> pageUsers = extractUsers(o);
+        ArrayList<Filter> pageFilters = extractFilters(o);
+        SearchNavigation pageNavigation = extractNavigation(o);
+
+        if (users == null) {
+            users = new ArrayList<MambaProfile>();
+        }
+        users.addAll(pageUsers);
+        loadedCount += pageUsers.size();
+        totalCount = o.optInt("totalCount", totalCount);
+        if (!pageFilters.isEmpty()) {
+            filters.clear();
+            filters.addAll(pageFilters);
+        }
+        if (pageNavigation != null) {
+            searchNavigation = pageNavigation;
+        }
+        return pageUsers.size();
+    }
+
+    public boolean hasMore() {
+        return loadedCount < totalCount;
+    }
+
+    private static ArrayList<MambaProfile> extractUsers(JSONObject o) throws JSONException {
+        ArrayList<MambaProfile> result = new ArrayList<MambaProfile>();
         JSONArray arr = o.optJSONArray("users");
-        // An absent key, a non-array value or an empty array all skip parsing and leave users
-        // unchanged.
+        // An absent key, a non-array value or an empty array all give an empty list.
         if ((arr != null) && (arr.length() > 0)) {
             int usersLength = arr.length();
             for (int i = 0; i < usersLength; i++) {
                 JSONObject jsonObj = arr.getJSONObject(i);
                 MambaProfile obj = new MambaProfile();
                 obj.extract(jsonObj);
-                users.add(obj);
+                result.add(obj);
             }
         }
-        // Read from the reply rather than counted, so it can exceed users.size(); for example, it
-        // can be 120 while users holds 20.
-        totalCount = o.optInt("totalCount");
+        return result;
+    }
+
+    private static ArrayList<Filter> extractFilters(JSONObject o) throws JSONException {
+        ArrayList<Filter> result = new ArrayList<Filter>();
         
         JSONArray filtersArr = o.optJSONArray("filters");
         if (filtersArr != null && filtersArr.length() > 0) {
@@ -64,17 +121,23 @@
                 JSONObject jsonObj = filtersArr.getJSONObject(i);
                 Filter filter = new Filter();
                 filter.extract(jsonObj);
-                filters.add(filter);
+                result.add(filter);
             }
         }
+        return result;
+    }
 
-        // A SearchNavigation is always created, even without a navigation key, so after extract
-        // the field is never null and keeps whatever its constructor sets.
-        searchNavigation = new SearchNavigation();
+    /**
+     * Returns null when the reply has no navigation object; the caller decides what that means.
+     */
+    private static SearchNavigation extractNavigation(JSONObject o) throws JSONException {
         JSONObject navigationObj = o.optJSONObject("navigation");
-        if (navigationObj != null) {
-        	searchNavigation.extract(navigationObj);
+        if (navigationObj == null) {
+            return null;
         }
+        SearchNavigation navigation = new SearchNavigation();
+        navigation.extract(navigationObj);
+        return navigation;
     }
 
     // ///////////////////////////////////////////////
@@ -91,6 +154,7 @@
         in.readList(filters, Filter.class.getClassLoader());
         // Null only if the writer held null, as an instance never passed through extract does.
         searchNavigation = in.readParcelable(SearchNavigation.class.getClassLoader());
+        loadedCount = in.readInt();
     }
 
     public static final Parcelable.Creator<SearchResultsResponse> CREATOR = new Parcelable.Creator<SearchResultsResponse>() {
@@ -105,13 +169,14 @@
 
     /**
      * The field order here must match the private Parcel constructor exactly: count, users,
-     * filters, navigation.
+     * filters, navigation, loaded count.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(totalCount);
         out.writeList(users);
         out.writeList(filters);
         out.writeParcelable(searchNavigation, flags);
+        out.writeInt(loadedCount);
     }
 
     public int describeContents() {
